In the points market, a driver who has gone several pages deep has to press back through every one of them to get out, because the close button is hidden when the screen is set up and stepping back never reveals it. Once the driver starts stepping back through pages, by either back control, the close button should appear and stay.

The view setup finds the close button, gives it a click listener and then sets it to INVISIBLE. The two places that step back through the page history, finishPage and onKeyDown, only call webView.goBack(). So the button is wired up but stays hidden while the driver walks back, which is exactly when a shortcut out is useful. Other code in the package may reveal it, and that still has to be checked. If it does, setting VISIBLE a second time does no harm.

I treat the first step back as the signal that the driver wants to leave, and I show the button at that moment. Showing it from the start would change the look of the first page, where no history has built up yet. Watching page loads through a WebChromeClient would reveal it earlier, but installing one can also affect how the page's script dialogs behave, which is too much for a visibility change. Since both back paths need the same two calls, I put them in one small private method so that they cannot drift apart.

Suppose the driver is on the third page of the market and presses back once. Under the present lines canGoBack() is true, the WebView returns to the second page and the button remains INVISIBLE. Under the new ones the WebView makes the same move and the button becomes VISIBLE. If the driver is on the first page, canGoBack() is false, so neither path reaches the new method: finishPage goes on to the pageType switch and the hardware key goes to the superclass, as now.

I leave the button showing even after the history runs out, because hiding it again would make it flicker in and out of the header. The comment beside the INVISIBLE call says nothing in the class shows the button again, so it has to be reworded. UserCenterActivity and WelcomeActivity refer to this screen only by its class, so they need no change. A test should pin down that the button starts INVISIBLE, turns VISIBLE after one step back by either route, and stays untouched when there is no history.

@@ -72,8 +72,8 @@
         webView = (WebView) findViewById(R.id.common_webview);
         closeButton = (ImageView) findViewById(R.id.common_close_button);
         closeButton.setOnClickListener(this);
-        // INVISIBLE hides the close button but keeps its layout space; nothing in this class makes
-        // it visible again.
+        // INVISIBLE hides the close button but keeps its layout space; stepBackInHistory shows it
+        // once the driver starts going back through the pages.
         closeButton.setVisibility(View.INVISIBLE);
     }
 
@@ -117,7 +117,7 @@
         // Stepping back inside the page history comes first, so a user three pages deep needs
         // three presses before the pageType routing runs.
         if(webView.canGoBack()) {
-            webView.goBack();
+            stepBackInHistory();
         } else {
             switch (pageType) {
                 case 19:
@@ -168,9 +168,19 @@
         // Hardware back mirrors finishPage's history step, but with no history left it falls
         // through to the superclass instead of the pageType routing.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            stepBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back one page and reveals the close button, so that a driver on the way out need not
+     * step through the remaining pages. The button stays visible from then on. Callers check
+     * canGoBack first.
+     */
+    private void stepBackInHistory() {
+        webView.goBack();
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
